When someone joins the remote room while the suck mode is in use, they often don't see what is actually running. The state is replayed to a newcomer only if the device itself has sent a report, so modes and strengths chosen on this phone are never replayed. Even when something is replayed, it is the last device report, which can be older than later local changes. Incoming suck frames are also read differently depending on how they arrive. Late joiners should get the current mode and strength, and every incoming frame should be checked and applied the same way.

Today the join handler reacts to SocketEvent_RoomNumJoin by replaying cacheSendByte to the room after 500 ms. The only place that ever assigns cacheSendByte is the byte[] subscriber, and only when a device report arrives. Nothing else touches it. The seek bar path and the sendOutside branch of selectModeIndex build the 0x55 0x09 frame and send it to BLE and to the room, but they never remember it. So if the user taps mode 3 on this phone and a partner then joins, cacheSendByte is still null and the partner gets nothing.

The cache also goes stale. Say the device reports mode 2, so cacheSendByte holds that report, and the user then picks mode 4 by hand. A partner who joins now is sent the mode 2 report. After a stop the cache is not cleared either, so the partner can be told a mode is running that has already been switched off. I want a newcomer to see the current state, and the view already holds that state in selectIndex and the seek bar.

So I drop the cache. On a join I rebuild the frame from selectIndex and the seek bar at the moment the delay ends, in the same 0x55 0x09 layout the rest of the file sends. That frame is always current. It covers local taps, seek bar moves and applied device reports alike, because each of these ends in selectIndex and the seek bar. When nothing is running, selectIndex is 0 and the rebuilt frame carries mode 0. The receiving side's setRemoteData already handles that case: it calls selectModeIndex(0, false) and skips the progress. So a partner who joins while we are idle is told plainly that nothing is playing. Before, they were sent nothing. That is a small change a room member will see, and I want it.

I could instead assign the cache in every send path, including the stop branch. That spreads one job across four places, and the next send path added would probably forget it. It also still replays a snapshot instead of the state at replay time. Rebuilding on demand avoids both problems.

The join handler also creates a new Handler for each event and posts a fresh lambda. Several joins in a row each queue their own replay. I keep one main-looper Handler and one Runnable as fields. Each join removes any pending run before posting again, so a burst of joins gives one replay, still after 500 ms. That delay now lives in a named constant. The replay keeps going through RemoteManager.getInstance() and keeps the same isRemoteMode check as before, so it does not start depending on the remoteManager field.

The second half of the need is how incoming suck frames are read. The byte[] subscriber accepts a device report with length of at least 6 bytes and checks that byte 0 is 0x55. The 0xFE branch of setRemoteData does neither: it wants exactly 7 bytes and never looks at byte 0. The subscriber forwards the report to the room exactly as it came in. A 6-byte report is therefore relayed, and then the partner's setRemoteData drops it. Take { 0x55, 0xFE, 0x09, 0x02, 0x04, 0x00 }. Locally this selects mode 2 at strength 4 and is forwarded. On the other phone, today it does nothing. With one shared parser it selects mode 2 and sets strength 4 there too.

I give the device-report parsing one home, a helper that both the subscriber and setRemoteData call. It returns whether it took the frame, so the subscriber forwards only reports it actually applied. setRemoteData falls through to the 0x09 control-frame path only when the helper returned false. The control-frame path keeps its current behaviour apart from the range check below: exactly 7 bytes, 0x55 then 0x09, a selectModeIndex with sendOutside false, and the progress set only when the mode byte is non-zero. The duplicated inner check of remoteData[1] goes away because the outer condition already covers it.

Both paths read signed bytes and hand them on unchecked. A mode byte such as 0x80 arrives as -128. A value like 9 is above the mode count, but selectModeIndex still stores it, marks play as selected and passes it to adapter.notifyDataSetChanged. The next seek bar move would then send that index to the device. I accept a mode index only from 0 up to modeBeans.size(), inclusive, since index 0 means stop and the gif lookup in selectModeIndex subtracts one before indexing modeBeans. A frame outside that range is ignored and, for device reports, not forwarded. The strength byte is clamped to between 0 and the seek bar maximum. The maximum 5 appears as a literal in onInitViews, so I move it into a constant that both setMax and the clamp use. The 5 passed to getSuckGifModeBeans is a separate argument and I leave it alone.

Sending gets the same treatment. onSeekBarValueChange and the else branch of selectModeIndex each build the identical seven bytes, then repeat the BLE send, the isRemoteMode and remoteManager check, and the room send. I pull out three small private helpers: one builds the frame from the current state, one sends it to BLE and the room, and one does the guarded room send. The stop branch keeps its empty hidden array exactly as it is, for BLE and the room. It only uses the shared room-send helper instead of its own copy of the check. The bytes on the wire stay the same in every case, and so do the conditions under which they go out.

The header, command and report codes become named constants: 0x55, 0x09 and 0xFE. The builder and the parsers now share them, so a frame built here and a frame checked here cannot drift apart. I narrow them back with a byte cast where the array is built. Where a received byte is compared with the header or report code, I mask with 0xff just as the existing lines do.

Edge cases I have checked. A device report with mode 0 stops play and is still forwarded, the same as today. A pending replay that fires after a stop sends mode 0, which is right. If a join happens before anything is selected, the replay carries mode 0 and the initial strength of 3 set in onInitViews. The extended-mode subscriber still calls selectModeIndex directly and behaves as before. The constants are static, so onInitViews can use them even if it runs from the base constructor before the instance fields exist. The Handler and Runnable are needed only once a join event arrives.

Several cases should be tested. Select a mode locally with no device report at all, fire a room-join event, and check that one 0x09 frame with the current index and strength reaches the room about 500 ms later. Fire two joins close together and check that only one frame goes out. Feed a 6-byte 0xFE report through setRemoteData and check that mode and strength change. Feed a report with mode 9, and one with a negative strength byte, and check that the first is ignored and not forwarded while the second lands at strength 0. Finally, check that the frames sent for a local tap and for a seek bar move are byte for byte what they were before.

@@ -27,17 +27,19 @@
         super(context);
     }
 
-    private byte[] cacheSendByte;
+    private static final int FRAME_HEAD = 0x55;
+    private static final int SUCK_COMMAND = 0x09;
+    private static final int DEVICE_REPORT = 0xFE;
+    private static final int MAX_STRENGTH = 5;
+    private static final long ROOM_SYNC_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomSyncTask = this::syncStateToRoom;
 
     @Override
     public void onSeekBarValueChange(int progress) {
         if(binding.playBtn.isSelected()){
-            byte[] suckState = new byte[]{(byte) 0x55, 0x09, 0x00,
-                    0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-            bleManager.sendDataToBle(suckState);
-            if(SystemStaticValue.isRemoteMode && remoteManager != null){
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(suckState), true);
-            }
+            sendSuckState(buildSuckState());
         }
     }
 
@@ -59,7 +61,7 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        binding.seekBar.setMax(5);
+        binding.seekBar.setMax(MAX_STRENGTH);
         binding.seekBar.setProgress(3);
     }
 
@@ -73,56 +75,33 @@
     public void busMessageEventBus(SocketEventBus socketEventBus) {
         if(socketEventBus.getEvent() == SocketEvent.SocketEvent_RoomNumJoin){
             if(SystemStaticValue.isRemoteMode){
-                if(cacheSendByte != null){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true), 500);
-                }
+                mainHandler.removeCallbacks(roomSyncTask);
+                mainHandler.postDelayed(roomSyncTask, ROOM_SYNC_DELAY_MS);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] remoteData) {
-        if (remoteData.length >= 6) {
-            if((remoteData[0] & 0xff) == 0x55 && (remoteData[1] & 0xff) == 0xFE){//吮吸模式
-                if(remoteData[2] == 0x09) {
-                    byte selectIndex = remoteData[3];
-                    byte progress = remoteData[4];
-                    if(this.selectIndex != selectIndex){
-                        selectModeIndex(selectIndex, false);
-                    }
-                    if(binding.seekBar.getProgress() != progress){
-                        binding.seekBar.setProgress(progress);
-                    }
-                    if(SystemStaticValue.isRemoteMode && remoteManager != null){
-                        cacheSendByte = remoteData;
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(remoteData), true);
-                    }
-                }
-            }
+        if (applyDeviceReport(remoteData)) {//吮吸模式
+            sendToRoom(remoteData);
         }
     }
 
     @Override
     public void setRemoteData(byte[] remoteData) {
-        if (remoteData.length == 7) {
-            if((remoteData[0] & 0xff) == 0x55 && remoteData[1] == 0x09){
-                if(remoteData[1] == 0x09){
-                    selectModeIndex(remoteData[4], false);
-                    if(remoteData[4] != 0x00) {
-                        binding.seekBar.setProgress((remoteData[5]));
-                    }
-                }
-            }else if((remoteData[1] & 0xff) == 0xFE){//吮吸模式
-                if(remoteData[2] == 0x09) {
-                    byte selectIndex = remoteData[3];
-                    byte progress = remoteData[4];
-                    if(this.selectIndex != selectIndex){
-                        selectModeIndex(selectIndex, false);
-                    }
-                    if(binding.seekBar.getProgress() != progress){
-                        binding.seekBar.setProgress(progress);
-                    }
-                }
+        if (applyDeviceReport(remoteData)) {//吮吸模式
+            return;
+        }
+        if (remoteData.length == 7 && (remoteData[0] & 0xff) == FRAME_HEAD
+                && remoteData[1] == SUCK_COMMAND) {
+            int index = remoteData[4];
+            if(!isValidModeIndex(index)){
+                return;
+            }
+            selectModeIndex(index, false);
+            if(index != 0x00) {
+                binding.seekBar.setProgress(clampStrength(remoteData[5]));
             }
         }
     }
@@ -135,20 +114,13 @@
             if(sendOutside) {
                 byte[] hidden = new byte[]{};
                 bleManager.sendDataToBle(hidden);
-                if(SystemStaticValue.isRemoteMode && remoteManager != null){
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(hidden), true);
-                }
+                sendToRoom(hidden);
             }
             ShowGifBean.sendHiddenVibrateGif(sendOutside);
         }else{
             binding.playBtn.setSelected(true);
             if(sendOutside) {
-                byte[] suckState = new byte[]{(byte) 0x55, 0x09, 0x00,
-                        0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
-                bleManager.sendDataToBle(suckState);
-                if(SystemStaticValue.isRemoteMode && remoteManager != null){
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(suckState), true);
-                }
+                sendSuckState(buildSuckState());
             }
             EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.ModeSelectEvent));
 
@@ -159,6 +131,55 @@
             }
         }
         adapter.notifyDataSetChanged(selectIndex);
+    }
+
+    private byte[] buildSuckState() {
+        return new byte[]{(byte) FRAME_HEAD, (byte) SUCK_COMMAND, 0x00,
+                0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0x00};
+    }
+
+    private void sendSuckState(byte[] suckState) {
+        bleManager.sendDataToBle(suckState);
+        sendToRoom(suckState);
+    }
+
+    private void sendToRoom(byte[] data) {
+        if(SystemStaticValue.isRemoteMode && remoteManager != null){
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
+    }
+
+    private void syncStateToRoom() {
+        if(SystemStaticValue.isRemoteMode){
+            RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(buildSuckState()), true);
+        }
+    }
+
+    private boolean applyDeviceReport(byte[] data) {
+        if (data.length < 6 || (data[0] & 0xff) != FRAME_HEAD
+                || (data[1] & 0xff) != DEVICE_REPORT || data[2] != SUCK_COMMAND) {
+            return false;
+        }
+        int index = data[3];
+        if(!isValidModeIndex(index)){
+            return false;
+        }
+        int progress = clampStrength(data[4]);
+        if(this.selectIndex != index){
+            selectModeIndex(index, false);
+        }
+        if(binding.seekBar.getProgress() != progress){
+            binding.seekBar.setProgress(progress);
+        }
+        return true;
+    }
+
+    private boolean isValidModeIndex(int index) {
+        return index >= 0 && index <= modeBeans.size();
+    }
+
+    private int clampStrength(int progress) {
+        return Math.max(0, Math.min(progress, MAX_STRENGTH));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
